Every branch of the exit and promotion dialog click handler repeats the same short-vibration call and spells out the full analytics call, passing the activity's analytics object and screen name each time. Only the category and label differ between branches, and those are hard to spot among the repeated arguments. A new branch could easily forget the vibration or pass the wrong context. Please simplify the handler so that each branch shows only what is specific to it. Behaviour must stay exactly as it is: the same vibration, dismissals, finishes, Play Store launch, event categories, labels and ordering.

Today `onClick` copies the local `mainActivity` and switches on `action`. There are six branches: cases 0 to 4 plus the default. Every one of them calls `AppUtils.vibrateShort(mainActivity)` as its first statement. Every one also calls `AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, <category>, <label>)`. So the vibration appears six times and the first two analytics arguments appear six times. The parts that actually tell the branches apart are the category string (`EXIT_BANNER_APP`, `NEW_APP` or `TRENDING_APP`), the label, and whether the branch finishes the activity or opens the Play Store.

The vibration is the easy part. It is the first statement in every branch, including the default, so issuing it once just before the `switch` gives the same order of effects for every action value. No branch does anything before it, and none skips it.

For the analytics call I add a small private helper on the listener. It takes the category and the label and forwards them together with `this.activity.analytics` and `this.activity.screenName`. Each branch then reads as a call with just the two strings that matter. I make it private because the listener's public fields and constructor are what other code uses, and the helper is only an internal convenience. The helper reads the fields from `this.activity`, the same object the local `mainActivity` points to, so the values passed are unchanged.

I could go further and fold `this.dialog.dismiss()` into the helper as well, since every branch dismisses. But that would change the order in cases 0 and 1, which log before dismissing, while the other branches dismiss first. The comment above case 0 documents that difference on purpose. I want no observable ordering to move, so dismissal stays in each branch where it is now, and that comment stays true. For the same reason, `finish()` stays in the default branch and case 0, and the flag and Play Store call stay in case 3.

The default branch calls `mainActivity.finish()` before logging, and its comment explains why that works: finish only requests closing, so the activity's fields stay readable. Routing the log through the helper keeps that true. The helper still reads `analytics` and `screenName` off the same activity after `finish()` has returned. Case 3 builds its label by concatenating `"NEW_APP_INSTALL"` with `mainActivity.bannerAppName`. That expression moves unchanged into the helper call, so the label keeps the missing separator the comment describes. The class header says each branch gives a short vibration. That is still true, since the vibration now happens once for every branch before the switch.

Take two examples. With action 2, which the delayed task attaches to the new-app dialog icon, the current lines vibrate, dismiss, then log category `NEW_APP` with label `CLOSE`. The new lines vibrate before the switch, then dismiss, then log the same `NEW_APP` / `CLOSE` pair through the helper. With action 5, which the main activity passes for one of its exit buttons, no case matches, so the default runs today: vibrate, dismiss, finish, then log `EXIT_BANNER_APP` / `EXIT_YES`. After the change the vibration comes first from above the switch, and then the default still dismisses, finishes and logs the same pair. Any other value outside 0 to 4, such as -1, behaves the same way, as the field's doc comment promises.

Nothing outside this class needs to change. The constructor signature, the public fields and the action codes callers pass (0 through 5) keep their meaning. `AppUtils` is already imported and is called the same way as before, so no new imports are needed.

A test should pin down, for each action value 0 to 4 and one out-of-range value, the exact sequence of calls. That means one vibration, the dismissal, `finish()` only for 0 and the default, and the Play Store call and `exitBannerHandled` only for 3. It should also check the analytics category and label, and that cases 0 and 1 log before dismissing while the others dismiss first. That ordering check is what guards against a later attempt to fold the dismissal into the helper.

@@ -29,27 +29,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Logs an analytics event for the owning activity's screen under the given category and label.
+     */
+    private void logEvent(String category, String label) {
+        AppUtils.logAnalyticsEvent(this.activity.analytics, this.activity.screenName, category, label);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // Every branch starts with the same short vibration, so it is given once up front.
+        AppUtils.vibrateShort(mainActivity);
         switch (this.action) {
             // Any action outside 0 to 4 ends up here. The event is logged after finish(), and that
             // works because finish only requests closing and the activity's fields stay readable.
             default: {
-                AppUtils.vibrateShort(mainActivity);
                 this.dialog.dismiss();
                 mainActivity.finish();
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "EXIT_BANNER_APP", "EXIT_YES");
+                logEvent("EXIT_BANNER_APP", "EXIT_YES");
                 break;
             }
             case 4: {
-                AppUtils.vibrateShort(mainActivity);
                 this.dialog.dismiss();
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "EXIT_BANNER_APP", "EXIT_NO");
+                logEvent("EXIT_BANNER_APP", "EXIT_NO");
                 break;
             }
             case 3: {
-                AppUtils.vibrateShort(mainActivity);
                 this.dialog.dismiss();
                 // With this flag set, the back-press handler in ExitHandler finishes the activity
                 // directly next time instead of showing this exit dialog again.
@@ -57,26 +63,23 @@
                 AppUtils.openPlayStore(mainActivity, mainActivity.bannerPackage);
                 // The app name is appended with no separator, so a name X gives the label
                 // NEW_APP_INSTALLX.
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "EXIT_BANNER_APP", "NEW_APP_INSTALL" + mainActivity.bannerAppName);
+                logEvent("EXIT_BANNER_APP", "NEW_APP_INSTALL" + mainActivity.bannerAppName);
                 break;
             }
             case 2: {
-                AppUtils.vibrateShort(mainActivity);
                 this.dialog.dismiss();
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NEW_APP", "CLOSE");
+                logEvent("NEW_APP", "CLOSE");
                 break;
             }
             case 1: {
-                AppUtils.vibrateShort(mainActivity);
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "TRENDING_APP", "CANCEL");
+                logEvent("TRENDING_APP", "CANCEL");
                 this.dialog.dismiss();
                 break;
             }
             // Unlike the banner branches, the trending-app branches log before dismissing, and
             // this one then finishes the activity.
             case 0: {
-                AppUtils.vibrateShort(mainActivity);
-                AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "TRENDING_APP", "EXIT");
+                logEvent("TRENDING_APP", "EXIT");
                 this.dialog.dismiss();
                 mainActivity.finish();
                 break;
